KeyframeTracker mishandles progress that no keyframe range covers. In a gap between two keyframes the animation falls back to the first keyframe, so the value jumps to the start of the list. It should hold the latest keyframe that has already started, and use the first only when none has. A static keyframe that is simply being held past its end, including at the exact end of the last one, should not report a changed value on every call. Looking up a keyframe should also give the same answer whichever keyframe is current. Progress inside a range must resolve as it does today.

The range test in isValueChanged is start-inclusive and end-exclusive, and anything outside it goes to findKeyframe. That search returns the last keyframe once progress reaches its start, then scans the middle ones for a range containing progress, and otherwise returns element 0. The final fallback treats "nothing covers this" as "nothing has started yet". Those are different situations, and only the second one justifies the first keyframe.

Take ranges [0, 0.3), [0.3, 0.5) and [0.7, 1.0), with the second keyframe current and progress 0.6. Today 0.6 is outside [0.3, 0.5), it is below the last start of 0.7, and the only middle keyframe is skipped because it is current. The result is the first keyframe, so an animation that has passed 0.5 snaps back to the opening segment until 0.7. Dropping the skip alone would not help, because 0.6 also fails the end comparison. With the new search the second keyframe has started and not been superseded, so it is remembered and returned.

The skip of the current keyframe still has to go. As an optimisation it is harmless when isValueChanged calls the search, since progress is then known to be outside the current range. For holding it is exactly wrong, because the keyframe to hold is usually the current one. findKeyframe is also public, and a direct call with 0.4 while the second keyframe is current returns the first one today. Without the skip the answer depends only on the list and the progress, and that call returns the second keyframe.

The other half is the return value. When progress is outside the range, isValueChanged answers true unconditionally, even if the search lands on the keyframe that was already current. With a static last keyframe over [0.8, 1.0) and progress 1.0, the end-exclusive test fails, the search returns that same keyframe, and every call claims a change. Inside the range the same static keyframe reports none. I compare the keyframe before and after the search: a different one is a change, and the same one is a change only if it is not static. So 1.0 gives false when the last keyframe is already current, and still gives true when progress arrives there from an earlier keyframe.

I considered making the end inclusive instead. That would settle 1.0 for the last keyframe, but it would make shared boundaries such as 0.3 ambiguous and do nothing for gaps. Returning the next keyframe in a gap is no better, as it would show a segment before its start. I also considered simply returning the latest started keyframe without checking ends, which is shorter. For lists whose ranges overlap, though, it could pick a later keyframe that has already finished over an earlier one that still covers progress, and today's scan picks the covering one.

So the loop keeps preferring a covering range and only remembers the first started keyframe it meets from the back. It now has to reach index 0 as well, because the first keyframe may be the one covering progress while some middle one has already finished. If no keyframe has started, the first is still returned, and a single-element list never enters the loop and ends up the same way.

A non-static keyframe held in a gap keeps reporting true, which is the cautious answer, since this class does not compute the value. Whoever interpolates from the current keyframe probably needs to treat progress past its end as finished, and that still has to be checked. The comments that describe the skip and the fallback become false, so they change with the code, including the one in the constructor.

Tests should pin down the 0.6 gap case from both the second and the first keyframe as the starting point, and the direct lookup at 0.4 while the second is current. They should also cover progress below the first start, a static last keyframe at 1.0 on arrival and on repeat, a non-static one at 1.0 still reporting true, and an overlapping list where a finished middle keyframe must not beat a covering first one.

@@ -1,6 +1,8 @@
 /*
  * Tracks which keyframe of a fixed list covers a progress value and whether the animated value
  * needs recomputing. isValueChanged moves the current keyframe when progress leaves its range.
+ * Progress that no range covers, in a gap or past the end, holds the latest keyframe that has
+ * started; before the first start it uses the first keyframe.
  * isCached reports a repeat of the same keyframe and progress since its last call.
  */
 package unnamed;
@@ -17,8 +19,8 @@
         this.currentFrame = null;
         this.currentProgress = -1.0F;
         this.keyframes = list;
-        // Starts on the keyframe covering progress 0; currentKeyframe is still null here, so the
-        // search skips none.
+        // Starts on the keyframe that applies at progress 0. The search depends only on the list,
+        // so it may run while currentKeyframe is still null.
         this.currentKeyframe = this.findKeyframe(0.0F);
     }
 
@@ -38,12 +40,14 @@
     @Override
     public final boolean isValueChanged(float f) {
         // The range is start-inclusive and end-exclusive; inside it, a static keyframe reports no
-        // change.
+        // change. Outside it, the search may settle on the same keyframe again, which is then
+        // being held, and a static one still reports no change.
         if (f >= this.currentKeyframe.getStartProgress() && f < this.currentKeyframe.getEndProgress()) {
             return !this.currentKeyframe.isStatic();
         } else {
+            ProgressKeyframe previous = this.currentKeyframe;
             this.currentKeyframe = this.findKeyframe(f);
-            return true;
+            return this.currentKeyframe != previous || !this.currentKeyframe.isStatic();
         }
     }
 
@@ -68,16 +72,27 @@
         if (progress >= last.getStartProgress()) {
             return last;
         }
-        // Middle keyframes are scanned from the back, skipping the current one. For example,
-        // ranges [0,0.5), [0.5,0.8), [0.8,1] with progress 0.6 return the second keyframe, and
-        // unmatched progress falls back to the first.
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
+        // The other keyframes are scanned from the back, and one whose range covers progress wins.
+        // For example, ranges [0,0.5), [0.5,0.8), [0.8,1] with progress 0.6 return the second
+        // keyframe. With ranges [0,0.3), [0.3,0.5), [0.7,1] progress 0.6 lies in a gap, and the
+        // second keyframe is held because it is the latest one that has started.
+        ProgressKeyframe held = null;
+        for (int i = keyframes.size() - 2; i >= 0; i--) {
             ProgressKeyframe keyframe = (ProgressKeyframe) keyframes.get(i);
-            if (currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                return keyframe;
+            if (progress >= keyframe.getStartProgress()) {
+                if (progress < keyframe.getEndProgress()) {
+                    return keyframe;
+                }
+                if (held == null) {
+                    held = keyframe;
+                }
             }
         }
-        return (ProgressKeyframe) keyframes.get(0);
+        // Nothing has started yet, so the first keyframe applies.
+        if (held == null) {
+            return (ProgressKeyframe) keyframes.get(0);
+        }
+        return held;
     }
 
     @Override
